The SCAU0285 constructor writes every rule ID twice, once as the ID and once as its alias, and repeats the severity on every line. Nothing there keeps the two copies of an ID equal, so a slip while adding or copying a rule would quietly give it another rule's alias. The long run of near-identical lines also hides where the severity changes. Each rule ID should be written once, with rules of one severity listed together. The registered rules, their order, levels and aliases must stay exactly as they are now.

The constructor is one long series of calls to the three-argument addRule, each with a rule ID, a MessageLevel and an alias. In every one of those calls the alias is the same text as the ID. The Javadoc above the constructor says so itself: getRuleIdAlias returns each of these IDs unchanged. So the third argument carries no information, yet it has to be typed correctly 167 times.

That is the weak point. If someone copies the QLT125 line to make QLT126 and changes only the first string, the call becomes one with ID QLT126 and alias QLT125. It compiles, and the duplicate check the Javadoc describes is about repeated IDs, so it has no reason to object. getRuleIdAlias looks the ID up with getOrDefault on the alias map, so it would return QLT125 for QLT126, and whatever uses the alias would probably point at the wrong rule.

The second problem is reading. The severity is a property of a stretch of rules far more often than of a single one, but it is repeated on each line. The comments between the stretches exist largely to tell the reader where WARNING turns into FAILURE, because the eye slides over it. BR401 is a good example: it is a lone failure between BR222 and QLT053, both warnings, and its line looks just like its neighbours.

What I want is a form in which the ID appears once and the level appears once per stretch. A small private method, addRules, taking a level and a variable number of IDs does this. It loops over the IDs and calls the three-argument addRule with the ID in both positions. The alias is then derived from the ID and can no longer drift away from it in these lists.

I keep the three-argument addRule as it is and build on it. It is the place that attaches the ruleset version, as its own comment says, and it still accepts an alias that differs from the ID. If a rule ever needs a real alias, it can be registered with that method between two groups, and it then stands out because it is the only call of its kind.

I considered simply dropping the third parameter and keeping one call per rule. That removes the duplicated ID but leaves the level repeated on every line, and the constructor stays just as long. I also considered checking in addRule that the alias equals the ID. That would outlaw the one thing the alias parameter is for, and it would report a typing slip at run time where the grouped form gives no room to make it.

Another idea is to build the IDs from a prefix and suffixes, such as TCC_0102_ with 01, 02 and 06. It would be shorter still, but then a search for TCC_0102_06 finds nothing in the source. Being able to search for a rule ID and land on its registration is worth more than a few saved characters, so the lists hold the full IDs.

The order needs care. The Javadoc states that the order of the calls becomes the order of getRules, and reports may well be sorted by it. The tempting layout of one list for warnings and one for failures would therefore change a visible result. I open a new group each time the level changes and walk through the rules in the present sequence, even where that leaves a group with a single member, as with BR401 and TCC_AU_0002.

Take the stretch around TCC_ESR_A72. Today the calls register TCC_ESR_A72 as WARNING, then TCC_ESR_A73, TCC_11_01 and TCC_13_03 as FAILURE. In the grouped form the warning list ends with TCC_ESR_A72 and the next call is a failure list of exactly those three IDs. The loop passes them on left to right, so addRule receives the same ID, level and alias values in the same sequence as before.

For a single rule the result is equally plain. QLT053 is registered now with WARNING and alias QLT053. Under addRules it is the first ID of a warning group, the loop calls addRule with QLT053, WARNING and QLT053, and the alias lookup still gives QLT053. The slip from the earlier example has no counterpart, because a list has no second position in which QLT125 could be left behind.

Repeated IDs need no new handling. Each ID still goes through addRule one at a time, so a second TCC_0102_01 should still make construction fail in the way the Javadoc describes, whether it sits in the same group or a later one. I do not want addRules to do any checking of its own; that would only split the rule about duplicates over two places.

Some comments become wrong and have to move with the code. The file header says that registration goes through the three-argument addRule, which now skips a step, and the constructor Javadoc says every call passes the ID again as its alias and speaks of a second TCC_0102_01 line. Both should describe the groups. The comments inside the constructor about which rules are failures remain true, so I leave them where they are, each above the group it explains.

The real risk is transcription: an ID lost, doubled or put under the wrong level while 167 calls are folded into lists. A doubled ID should stop the constructor, but a missing one or a wrong level would go unnoticed. Counting the stretches helps: there are 38 failures and 129 warnings before, and the groups have to add up to the same numbers.

A test should pin down exactly that. It should hold the full ordered list of IDs with their levels as expected values, compare it with what getRules and getLevel return, and assert for every rule that getRuleIdAlias gives the ID back. Comparing the ordered list and not just a set matters, since a regrouping by level would pass a set comparison. Whether such a test already exists still has to be checked; if it does not, it is best written against the present constructor first.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed validation ruleset with ID SCAU0285 and version 8.0. The constructor registers
  * each rule with a severity and an alias, and the overridden Ruleset methods only read what was
- * registered. Registration goes through the three-argument addRule, which supplies the ruleset
+ * registered. The constructor lists the rule IDs in groups of one level each. addRules hands every
+ * ID, as its own alias, to the three-argument addRule, which supplies the ruleset
  * version and delegates to the four-argument addRule. That method fills a set of versioned rules,
  * a rule-to-level map and a rule-to-alias map, all linked, so getRules lists rules in constructor
  * order. A duplicated rule makes the constructor throw IllegalArgumentException, so no instance
@@ -58,186 +59,75 @@
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
   /**
-   * Every call here passes the rule ID again as its alias, so getRuleIdAlias returns each of these
-   * IDs unchanged, and every level is either WARNING or FAILURE. The order of the calls becomes
-   * the order of getRules. Repeating an ID, for example a second TCC_0102_01 line, makes the first
-   * duplicate check in addRule throw, and construction fails.
+   * Every group here goes through addRules, which uses each rule ID as its own alias, so
+   * getRuleIdAlias returns each of these IDs unchanged, and every level is either WARNING or
+   * FAILURE. The order of the groups, and of the IDs inside a group, becomes the order of getRules,
+   * so a new group starts wherever the level changes. Repeating an ID, for example a second
+   * TCC_0102_01 in any group, makes the first duplicate check in addRule throw, and construction
+   * fails.
    */
   public SCAU0285() {
-    this.addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
-    this.addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
-    this.addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
-    this.addRule("TCC_0102_08", MessageLevel.WARNING, "TCC_0102_08");
-    this.addRule("TCC_0102_11", MessageLevel.WARNING, "TCC_0102_11");
-    this.addRule("TCC_0102_19", MessageLevel.WARNING, "TCC_0102_19");
-    this.addRule("TCC_0102_21", MessageLevel.WARNING, "TCC_0102_21");
-    this.addRule("TCC_0102_N01", MessageLevel.WARNING, "TCC_0102_N01");
-    this.addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-    this.addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-    this.addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-    this.addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-    this.addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-    this.addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-    this.addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-    this.addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-    this.addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-    this.addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-    this.addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-    this.addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-    this.addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-    this.addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-    this.addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-    this.addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-    this.addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-    this.addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-    this.addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-    this.addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-    this.addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-    this.addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-    this.addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
-    this.addRule("TCC_0104_02", MessageLevel.WARNING, "TCC_0104_02");
-    this.addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
-    this.addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
-    this.addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
+    this.addRules(MessageLevel.WARNING,
+        "TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11",
+        "TCC_0102_19", "TCC_0102_21",
+        "TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05",
+        "TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10",
+        "TCC_0102_N11", "TCC_0102_N12", "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15",
+        "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20",
+        "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24",
+        "TCC_0104_02", "TCC_0104_N05",
+        "TCC_0201_04", "TCC_0201_05");
     // TCC_0401_01 through TCC_0422_01 are registered as FAILURE, so getLevel reports them as
     // failures, while the TCC_0102, TCC_0104 and TCC_0201 rules above stay warnings.
-    this.addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
-    this.addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
-    this.addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
-    this.addRule("TCC_0404_01", MessageLevel.FAILURE, "TCC_0404_01");
-    this.addRule("TCC_0405_01", MessageLevel.FAILURE, "TCC_0405_01");
-    this.addRule("TCC_0406_01", MessageLevel.FAILURE, "TCC_0406_01");
-    this.addRule("TCC_0407_01", MessageLevel.FAILURE, "TCC_0407_01");
-    this.addRule("TCC_0408_01", MessageLevel.FAILURE, "TCC_0408_01");
-    this.addRule("TCC_0410_01", MessageLevel.FAILURE, "TCC_0410_01");
-    this.addRule("TCC_0411_01", MessageLevel.FAILURE, "TCC_0411_01");
-    this.addRule("TCC_0412_01", MessageLevel.FAILURE, "TCC_0412_01");
-    this.addRule("TCC_0413_02", MessageLevel.FAILURE, "TCC_0413_02");
-    this.addRule("TCC_0413_03", MessageLevel.FAILURE, "TCC_0413_03");
-    this.addRule("TCC_0421_01", MessageLevel.FAILURE, "TCC_0421_01");
-    this.addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
-    this.addRule("TCC_050201_01", MessageLevel.WARNING, "TCC_050201_01");
-    this.addRule("TCC_050203_01", MessageLevel.WARNING, "TCC_050203_01");
-    this.addRule("TCC_050301_01", MessageLevel.WARNING, "TCC_050301_01");
-    this.addRule("TCC_050401_01", MessageLevel.WARNING, "TCC_050401_01");
-    this.addRule("TCC_060101_01", MessageLevel.WARNING, "TCC_060101_01");
-    this.addRule("TCC_060102_01", MessageLevel.WARNING, "TCC_060102_01");
-    this.addRule("TCC_060103_01", MessageLevel.WARNING, "TCC_060103_01");
-    this.addRule("TCC_060104_01", MessageLevel.WARNING, "TCC_060104_01");
-    this.addRule("TCC_060105_01", MessageLevel.WARNING, "TCC_060105_01");
-    this.addRule("TCC_060106_01", MessageLevel.WARNING, "TCC_060106_01");
-    this.addRule("TCC_060107_01", MessageLevel.WARNING, "TCC_060107_01");
-    this.addRule("TCC_0602_01", MessageLevel.WARNING, "TCC_0602_01");
-    this.addRule("TCC_060301_01", MessageLevel.WARNING, "TCC_060301_01");
-    this.addRule("TCC_060302_01", MessageLevel.WARNING, "TCC_060302_01");
-    this.addRule("TCC_060303_01", MessageLevel.WARNING, "TCC_060303_01");
-    this.addRule("TCC_060304_01", MessageLevel.WARNING, "TCC_060304_01");
-    this.addRule("TCC_070201_01", MessageLevel.WARNING, "TCC_070201_01");
-    this.addRule("TCC_070202_01", MessageLevel.WARNING, "TCC_070202_01");
-    this.addRule("TCC_070203_01", MessageLevel.WARNING, "TCC_070203_01");
-    this.addRule("TCC_070501_01", MessageLevel.WARNING, "TCC_070501_01");
-    this.addRule("TCC_070502_01", MessageLevel.WARNING, "TCC_070502_01");
-    this.addRule("TCC_070503_01", MessageLevel.WARNING, "TCC_070503_01");
-    this.addRule("TCC_070801_02", MessageLevel.WARNING, "TCC_070801_02");
-    this.addRule("TCC_070801_03", MessageLevel.WARNING, "TCC_070801_03");
-    this.addRule("TCC_070802_02", MessageLevel.WARNING, "TCC_070802_02");
-    this.addRule("TCC_070802_03", MessageLevel.WARNING, "TCC_070802_03");
-    this.addRule("TCC_ESR_01", MessageLevel.FAILURE, "TCC_ESR_01");
-    this.addRule("TCC_ESR_04", MessageLevel.FAILURE, "TCC_ESR_04");
-    this.addRule("TCC_ESR_05", MessageLevel.FAILURE, "TCC_ESR_05");
-    this.addRule("TCC_ESR_08", MessageLevel.FAILURE, "TCC_ESR_08");
-    this.addRule("TCC_ESR_13", MessageLevel.FAILURE, "TCC_ESR_13");
-    this.addRule("TCC_ESR_14", MessageLevel.FAILURE, "TCC_ESR_14");
-    this.addRule("TCC_ESR_17", MessageLevel.FAILURE, "TCC_ESR_17");
+    this.addRules(MessageLevel.FAILURE,
+        "TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01", "TCC_0405_01",
+        "TCC_0406_01", "TCC_0407_01", "TCC_0408_01", "TCC_0410_01", "TCC_0411_01",
+        "TCC_0412_01", "TCC_0413_02", "TCC_0413_03", "TCC_0421_01", "TCC_0422_01");
+    this.addRules(MessageLevel.WARNING,
+        "TCC_050201_01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01",
+        "TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01",
+        "TCC_060105_01", "TCC_060106_01", "TCC_060107_01",
+        "TCC_0602_01",
+        "TCC_060301_01", "TCC_060302_01", "TCC_060303_01", "TCC_060304_01",
+        "TCC_070201_01", "TCC_070202_01", "TCC_070203_01",
+        "TCC_070501_01", "TCC_070502_01", "TCC_070503_01",
+        "TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03");
+    this.addRules(MessageLevel.FAILURE,
+        "TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05", "TCC_ESR_08",
+        "TCC_ESR_13", "TCC_ESR_14", "TCC_ESR_17");
     // Within the TCC_ESR group the level changes: the numbered rules above are FAILURE and the
     // A-prefixed ones from here are WARNING, except TCC_ESR_A73, which is FAILURE.
-    this.addRule("TCC_ESR_A16", MessageLevel.WARNING, "TCC_ESR_A16");
-    this.addRule("TCC_ESR_A18", MessageLevel.WARNING, "TCC_ESR_A18");
-    this.addRule("TCC_ESR_A19", MessageLevel.WARNING, "TCC_ESR_A19");
-    this.addRule("TCC_ESR_A21", MessageLevel.WARNING, "TCC_ESR_A21");
-    this.addRule("TCC_ESR_A22", MessageLevel.WARNING, "TCC_ESR_A22");
-    this.addRule("TCC_ESR_A23", MessageLevel.WARNING, "TCC_ESR_A23");
-    this.addRule("TCC_ESR_A25", MessageLevel.WARNING, "TCC_ESR_A25");
-    this.addRule("TCC_ESR_A50", MessageLevel.WARNING, "TCC_ESR_A50");
-    this.addRule("TCC_ESR_A70", MessageLevel.WARNING, "TCC_ESR_A70");
-    this.addRule("TCC_ESR_A71", MessageLevel.WARNING, "TCC_ESR_A71");
-    this.addRule("TCC_ESR_A72", MessageLevel.WARNING, "TCC_ESR_A72");
-    this.addRule("TCC_ESR_A73", MessageLevel.FAILURE, "TCC_ESR_A73");
-    this.addRule("TCC_11_01", MessageLevel.FAILURE, "TCC_11_01");
-    this.addRule("TCC_13_03", MessageLevel.FAILURE, "TCC_13_03");
+    this.addRules(MessageLevel.WARNING,
+        "TCC_ESR_A16", "TCC_ESR_A18", "TCC_ESR_A19", "TCC_ESR_A21", "TCC_ESR_A22",
+        "TCC_ESR_A23", "TCC_ESR_A25", "TCC_ESR_A50", "TCC_ESR_A70", "TCC_ESR_A71",
+        "TCC_ESR_A72");
+    this.addRules(MessageLevel.FAILURE,
+        "TCC_ESR_A73", "TCC_11_01", "TCC_13_03");
     // The BR and QLT groups mix both levels: BR026, BR050 and BR401 are failures, as are QLT081
     // through QLT107, and the rest of these two groups are warnings.
-    this.addRule("BR026", MessageLevel.FAILURE, "BR026");
-    this.addRule("BR050", MessageLevel.FAILURE, "BR050");
-    this.addRule("BR074", MessageLevel.WARNING, "BR074");
-    this.addRule("BR099", MessageLevel.WARNING, "BR099");
-    this.addRule("BR122", MessageLevel.WARNING, "BR122");
-    this.addRule("BR123", MessageLevel.WARNING, "BR123");
-    this.addRule("BR124", MessageLevel.WARNING, "BR124");
-    this.addRule("BR199", MessageLevel.WARNING, "BR199");
-    this.addRule("BR221", MessageLevel.WARNING, "BR221");
-    this.addRule("BR222", MessageLevel.WARNING, "BR222");
-    this.addRule("BR401", MessageLevel.FAILURE, "BR401");
-    this.addRule("QLT053", MessageLevel.WARNING, "QLT053");
-    this.addRule("QLT054", MessageLevel.WARNING, "QLT054");
-    this.addRule("QLT055", MessageLevel.WARNING, "QLT055");
-    this.addRule("QLT058", MessageLevel.WARNING, "QLT058");
-    this.addRule("QLT060", MessageLevel.WARNING, "QLT060");
-    this.addRule("QLT061", MessageLevel.WARNING, "QLT061");
-    this.addRule("QLT062", MessageLevel.WARNING, "QLT062");
-    this.addRule("QLT063", MessageLevel.WARNING, "QLT063");
-    this.addRule("QLT064", MessageLevel.WARNING, "QLT064");
-    this.addRule("QLT065", MessageLevel.WARNING, "QLT065");
-    this.addRule("QLT066", MessageLevel.WARNING, "QLT066");
-    this.addRule("QLT067", MessageLevel.WARNING, "QLT067");
-    this.addRule("QLT068", MessageLevel.WARNING, "QLT068");
-    this.addRule("QLT069", MessageLevel.WARNING, "QLT069");
-    this.addRule("QLT075", MessageLevel.WARNING, "QLT075");
-    this.addRule("QLT076", MessageLevel.WARNING, "QLT076");
-    this.addRule("QLT077", MessageLevel.WARNING, "QLT077");
-    this.addRule("QLT081", MessageLevel.FAILURE, "QLT081");
-    this.addRule("QLT082", MessageLevel.FAILURE, "QLT082");
-    this.addRule("QLT083", MessageLevel.FAILURE, "QLT083");
-    this.addRule("QLT085", MessageLevel.FAILURE, "QLT085");
-    this.addRule("QLT099", MessageLevel.FAILURE, "QLT099");
-    this.addRule("QLT100", MessageLevel.FAILURE, "QLT100");
-    this.addRule("QLT101", MessageLevel.FAILURE, "QLT101");
-    this.addRule("QLT106", MessageLevel.FAILURE, "QLT106");
-    this.addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-    this.addRule("QLT109", MessageLevel.WARNING, "QLT109");
-    this.addRule("QLT110", MessageLevel.WARNING, "QLT110");
-    this.addRule("QLT113", MessageLevel.WARNING, "QLT113");
-    this.addRule("QLT114", MessageLevel.WARNING, "QLT114");
-    this.addRule("QLT117", MessageLevel.WARNING, "QLT117");
-    this.addRule("QLT118", MessageLevel.WARNING, "QLT118");
-    this.addRule("QLT119", MessageLevel.WARNING, "QLT119");
-    this.addRule("QLT120", MessageLevel.WARNING, "QLT120");
-    this.addRule("QLT121", MessageLevel.WARNING, "QLT121");
-    this.addRule("QLT122", MessageLevel.WARNING, "QLT122");
-    this.addRule("QLT123", MessageLevel.WARNING, "QLT123");
-    this.addRule("QLT124", MessageLevel.WARNING, "QLT124");
-    this.addRule("QLT125", MessageLevel.WARNING, "QLT125");
-    this.addRule("QLT126", MessageLevel.WARNING, "QLT126");
-    this.addRule("QLT127", MessageLevel.WARNING, "QLT127");
-    this.addRule("QLT128", MessageLevel.WARNING, "QLT128");
-    this.addRule("QLT129", MessageLevel.WARNING, "QLT129");
-    this.addRule("QLT130", MessageLevel.WARNING, "QLT130");
-    this.addRule("QLT131", MessageLevel.WARNING, "QLT131");
-    this.addRule("QLT132", MessageLevel.WARNING, "QLT132");
-    this.addRule("QLT133", MessageLevel.WARNING, "QLT133");
-    this.addRule("QLT134", MessageLevel.WARNING, "QLT134");
-    this.addRule("QLT135", MessageLevel.WARNING, "QLT135");
-    this.addRule("QLT136", MessageLevel.WARNING, "QLT136");
-    this.addRule("QLT137", MessageLevel.WARNING, "QLT137");
-    this.addRule("QLT138", MessageLevel.WARNING, "QLT138");
-    this.addRule("QLT139", MessageLevel.WARNING, "QLT139");
-    this.addRule("QLT140", MessageLevel.WARNING, "QLT140");
-    this.addRule("QLT141", MessageLevel.WARNING, "QLT141");
+    this.addRules(MessageLevel.FAILURE, "BR026", "BR050");
+    this.addRules(MessageLevel.WARNING,
+        "BR074", "BR099", "BR122", "BR123", "BR124", "BR199", "BR221", "BR222");
+    this.addRules(MessageLevel.FAILURE, "BR401");
+    this.addRules(MessageLevel.WARNING,
+        "QLT053", "QLT054", "QLT055", "QLT058",
+        "QLT060", "QLT061", "QLT062", "QLT063", "QLT064",
+        "QLT065", "QLT066", "QLT067", "QLT068", "QLT069",
+        "QLT075", "QLT076", "QLT077");
+    this.addRules(MessageLevel.FAILURE,
+        "QLT081", "QLT082", "QLT083", "QLT085",
+        "QLT099", "QLT100", "QLT101", "QLT106", "QLT107");
+    this.addRules(MessageLevel.WARNING,
+        "QLT109", "QLT110", "QLT113", "QLT114",
+        "QLT117", "QLT118", "QLT119",
+        "QLT120", "QLT121", "QLT122", "QLT123", "QLT124",
+        "QLT125", "QLT126", "QLT127", "QLT128", "QLT129",
+        "QLT130", "QLT131", "QLT132", "QLT133", "QLT134",
+        "QLT135", "QLT136", "QLT137", "QLT138", "QLT139",
+        "QLT140", "QLT141");
     // TCC_AU_0002 is the only TCC_AU rule registered as FAILURE; the other three are warnings.
-    this.addRule("TCC_AU_0002", MessageLevel.FAILURE, "TCC_AU_0002");
-    this.addRule("TCC_AU_0003", MessageLevel.WARNING, "TCC_AU_0003");
-    this.addRule("TCC_AU_0004", MessageLevel.WARNING, "TCC_AU_0004");
-    this.addRule("TCC_AU_0005", MessageLevel.WARNING, "TCC_AU_0005");
+    this.addRules(MessageLevel.FAILURE, "TCC_AU_0002");
+    this.addRules(MessageLevel.WARNING, "TCC_AU_0003", "TCC_AU_0004", "TCC_AU_0005");
   }
 
   @Override
@@ -286,6 +176,17 @@
     return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
 
+  /**
+   * Registers the given rules with one common level, in the order given, each with its own ID as
+   * alias. A rule that needs an alias different from its ID is registered with the three-argument
+   * addRule instead, between the groups it belongs between.
+   */
+  private void addRules(final MessageLevel level, final String... ruleIDs) {
+    for (final String ruleID : ruleIDs) {
+      this.addRule(ruleID, level, ruleID);
+    }
+  }
+
   private void addRule(
       final String ruleID, final MessageLevel level, final String ruleIdAlias) {
     // Rules added through this overload always carry the version returned by getVersion, here
